The lock-free list node can be removed and can repair its back links, but it offers no way to put a new node into the list. Callers that keep a head node have no safe method to append to it. I want a way to insert a fresh node after a known successor, and a way to append one just before this node. Both should reuse the existing back-link repair and report failure when the link has changed or the node is gone.

The node today supports only half of the list's life cycle. removeNext swaps _next for a RemovedNodeMarker and lets correctPrev unlink it. correctPrev and findPrevLive walk back to the true predecessor. fixPrev points prev._prev at this node while this._next still equals prev, and calls correctPrev if this node turns out to be removed afterwards. That last step is exactly the second half of an insertion. Yet apart from NodeRemoveOp.complete, which swaps its node in only where its descriptor already sits in _next, nothing in the class ever links a node in. DisabledCheck and ThrowableHandler extend LinkedNode, so those nodes are meant to sit in such a list. Without an insertion primitive, every user would have to hand-write its own compare-and-set on _next, and it would be easy to forget to repair the successor's _prev.

I plan two operations. The first is a low-level insertion after this node with an expected successor. It sets the fresh node's _prev to this and its _next to next, then compare-and-sets this._next from next to the new node. It uses the same loop shape the file already uses for nextUpdater: it retries only while the field still holds the expected value and gives up as soon as it differs. On success it calls node.fixPrev(next) to complete the back link. It returns false when this._next has moved on. That happens when another node was inserted, when this node was marked removed (getNext then yields a marker), or when a Mapper sits in the field. The caller decides what to do in each case.

The second operation appends just before this node, which is how a head node is used as a list. It asks correctPrev for the true predecessor and tries the insertion there, looping while that fails. I use correctPrev rather than findPrevLive on purpose. If this node is removed, findPrevLive would return a live node whose _next is not this, and the insertion would fail forever. With correctPrev, a null result means this node is removed, and I return false instead of spinning. A pending Mapper makes the insertion fail once. The next correctPrev call then applies it, so the loop makes progress.

Example with a lone head H, self-linked, appending A. correctPrev on H reads H._prev = H and finds H._next == H, so it returns H. The insertion sets A._prev = H and A._next = H, moves H._next from H to A, and then A.fixPrev(H) sees A.getNext() == H and moves H._prev from H to A. The result is H → A → H with H._prev = A. Today the same call has no equivalent, and H stays empty.

The new node must be fresh and unpublished, because its fields are written plainly before the compare-and-set makes it visible. A test should pin down a few cases. Appending two nodes to a head should give the order head, first, second, with correct _prev links. Inserting with a stale successor should return false and leave the list untouched. Appending to a removed node should return false. Existing methods keep their behaviour, and the new names probably do not clash with anything in the subclasses, though that still has to be checked.

@@ -230,6 +230,33 @@
     }
 
     /**
+     * Links a fresh node between this node and next. Fails, leaving the list unchanged, when
+     * this._next no longer holds next; on success fixPrev points next._prev at the new node.
+     */
+    public final boolean addNext(LinkedNode node, LinkedNode next)
+    {
+        node._prev = this;
+        node._next = next;
+
+        AtomicReferenceFieldUpdater updater = nextUpdater;
+        while (true)
+        {
+            if (updater.compareAndSet(this, next, node))
+            {
+                break;
+            }
+
+            if (updater.get(this) != next)
+            {
+                return false;
+            }
+        }
+
+        node.fixPrev(next);
+        return true;
+    }
+
+    /**
      * Unlike correctPrev, never returns null: for a removed node it walks _prev back past removed
      * nodes to the first live one.
      */
@@ -247,6 +274,27 @@
         else
         {
             return prev;
+        }
+    }
+
+    /**
+     * Inserts a fresh node just before this one, retrying while the predecessor changes. Returns
+     * false without linking when this node is removed.
+     */
+    public final boolean addLast(LinkedNode node)
+    {
+        while (true)
+        {
+            LinkedNode prev = this.correctPrev((Mapper) null);
+            if (prev == null)
+            {
+                return false;
+            }
+
+            if (prev.addNext(node, this))
+            {
+                return true;
+            }
         }
     }
 
